The storage prompt only reports back and remembers the user's answer when one of its two buttons is pressed. If the user leaves it with the back key or by touching outside, the dialog just disappears. The caller gets no callback at all, so whatever it was waiting on never continues, and no answer is saved. Leaving the prompt this way should count as declining: the answer is recorded like the cancel button, and the caller hears onCancel. The listener must also never get two answers from one showing of the prompt.

Today the builder sends its listener a callback in one of two places. In show(), it calls onGranted when storage permission is already held. It calls onCancel when the saved flag is at least MIN_VERSION. In every other case it opens the dialog. Once the dialog is open, only onClick reports anything. The confirm branch and the cancel branch each load the UserStore, or make a fresh one when none is saved. Each sets the storage rule version to MIN_VERSION, saves it, calls autoDismiss(), and then calls onConfirm or onCancel.

Nothing covers a dialog that goes away without a button press. The base dialog builder is probably cancelable by default, so the back key and touches outside the content both cancel it. The constructor only sets the content view and registers no cancel handling. In that case neither onClick branch runs. The flag stays where it was and the listener hears nothing. HomeActivity builds this dialog with a listener, and probably carries on with its startup work from those callbacks. A user who backs out leaves that work hanging. The prompt also comes back on the next show(), even though the user has plainly declined it once.

Take a user with no saved answer, so the flag is 0, who presses back. Today the dialog closes, the flag stays 0, and no listener method runs. The next show() sees 0 >= 15 is false and opens the prompt again. After the fix, the same back press saves 15 and calls onCancel with the dialog. The next show(), with permission still missing, finds 15 >= 15 and calls onCancel without showing anything. That matches the cancel button exactly.

I could have made the dialog non-cancelable instead. That would force a button press, but it takes the back key away from the user on a prompt that is only advisory. The file already treats cancel as a full answer: both buttons store MIN_VERSION, and the comment says so. So mapping the cancel event onto the cancel button's behaviour keeps one meaning for "declined". It adds no third state that callers would have to learn.

To do this, the constructor registers a cancel listener on the builder through addOnCancelListener, from the BaseDialog library the file already imports. Its callback receives the BaseDialog, which I pass straight to listener.onCancel. That is the same type the listener already expects, so the StorageRuleListener interface keeps its shape. I use a lambda. The file already uses default interface methods, so the project builds at least at Java 8.

Saving the flag now happens in three places. The four-line load, default, set and save sequence is copied in both onClick branches, and a third copy would be worse. I move it into a private helper next to onClick and call it from all three places. The stored value and the save call stay exactly as they are. NavigationJobsTest checks that the stored version equals MIN_VERSION after the prompt is answered, and that still holds.

There is a risk of double reporting. autoDismiss() probably goes through dismiss(), which on Android does not fire cancel listeners. But autoDismiss only closes the dialog when auto-dismiss is enabled on the builder. If a caller turns it off, the user could press confirm and then press back. That would deliver onConfirm and then onCancel for a single showing. @SingleClick only throttles rapid clicks on views and does nothing about the back key.

To guard against that, I add a private answered field. Each path checks it before doing anything and sets it once it claims the answer. The field is cleared in show() just before super.show(), so showing the same builder again starts fresh. The two show() paths that skip the dialog don't touch it, because they never open a dialog that could be answered.

I also keep the order of work in the button branches: save, then autoDismiss, then the listener. The cancel-listener path saves and then calls the listener. It doesn't call autoDismiss, because the dialog is already being cancelled.

Some comments become wrong and must change. The onClick comment says both buttons store MIN_VERSION. It now has to mention the cancel by back key or outside touch too. The MIN_VERSION doc gains a sentence on when the flag is written. StorageRuleListener.onCancel gets a short doc saying it also fires when the prompt is cancelled without a button. Callers that already treat onCancel as "declined" need no change.

Callers will notice two differences. A back press or outside touch now saves the flag and calls onCancel, where before it did nothing. With auto-dismiss turned off, a second button press or a later back press on the same showing no longer calls the listener again. The show() logic for the granted and already-answered cases does not change.

A test should open the prompt with permission missing and a flag of 0, then cancel the dialog as a back press would. It should assert that the stored version equals MIN_VERSION and that onCancel ran exactly once, with onConfirm never called. A second case should press confirm and then cancel the dialog. It should assert that only onConfirm is received.

@@ -20,7 +20,8 @@
 
     /**
      * Saved flag value that marks the storage prompt as answered. show() tests it with >=, so any
-     * stored value of 15 or more suppresses the prompt.
+     * stored value of 15 or more suppresses the prompt. It is written when either button is pressed
+     * and when the prompt is cancelled by the back key or a touch outside.
      */
     static public final int MIN_VERSION = 15 ;
 
@@ -28,6 +29,10 @@
 
         void onConfirm(BaseDialog dialog);
 
+        /**
+         * Called for the cancel button, for a cancel by back key or outside touch, and from show()
+         * when the prompt was already answered.
+         */
         default void onCancel(BaseDialog dialog) {
 
         }
@@ -44,10 +49,28 @@
         @Nullable
         public StorageRuleListener listener;
 
+        /** Set once the shown prompt has been answered, so the listener hears only one answer. */
+        private boolean answered;
+
         public StorageRuleBuilder(Context context) {
             super(context);
 
             setContentView(R.layout.storagerule_dialog);
+
+            // The back key or a touch outside cancels the dialog without a button click; treat it
+            // like the cancel button so the answer is saved and the listener still hears back.
+            addOnCancelListener(dialog -> {
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                saveAnswer();
+
+                if (listener == null) {
+                    return;
+                }
+                listener.onCancel(dialog);
+            });
         }
 
         /**
@@ -71,6 +94,7 @@
                     listener.onCancel(getDialog());
                     return;
                 }
+                answered = false;
                 super.show();
                 return;
             }
@@ -93,13 +117,14 @@
             int id = view.getId();
 
             if (id == R.id.tv_ui_confirm) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
 
-                // Both buttons store MIN_VERSION, so either answer keeps show() from showing the prompt
-                // again.
-                UserStore user = UserManager.getInstance().getUserStore() ;
-                if(user==null) user = new UserStore();
-                user.setStorageRuleVersion(MIN_VERSION);
-                UserManager.getInstance().saveUserStore(user);
+                // Both buttons, and a cancel by back key or outside touch, store MIN_VERSION, so any
+                // answer keeps show() from showing the prompt again.
+                saveAnswer();
 
                 autoDismiss();
                 if (listener == null) {
@@ -108,10 +133,11 @@
 
                 listener.onConfirm(getDialog());
             } else if (id == R.id.tv_ui_cancel) {
-                UserStore user = UserManager.getInstance().getUserStore() ;
-                if(user==null) user = new UserStore();
-                user.setStorageRuleVersion(MIN_VERSION);
-                UserManager.getInstance().saveUserStore(user);
+                if (answered) {
+                    return;
+                }
+                answered = true;
+                saveAnswer();
 
                 autoDismiss();
                 if (listener == null) {
@@ -120,5 +146,15 @@
                 listener.onCancel(getDialog());
             }
         }
+
+        /**
+         * Stores MIN_VERSION as the saved flag, so show() no longer brings up the prompt.
+         */
+        private void saveAnswer() {
+            UserStore user = UserManager.getInstance().getUserStore() ;
+            if(user==null) user = new UserStore();
+            user.setStorageRuleVersion(MIN_VERSION);
+            UserManager.getInstance().saveUserStore(user);
+        }
     }
 }
